In the Deploy dialog's iOS summary, one failed lookup hides every detail that comes after it. If the name of the built application cannot be worked out, the signature and provisioning profile disappear too, although they have nothing to do with it, and the user gets no hint why. Each detail should stand on its own, so that a failure costs only the entry it belongs to. A bundle ID or file name with no text should also read as not specified, as the signature and provisioning profile already do. Order and wording stay the same otherwise.

The summary is built today inside one try block. It creates an IosFileUtils for the workspace and profile, reads the deployment options, and then adds the bundle ID, the file name, the signature and the provisioning profile to the root node one after another. The catch for DeployException is empty and sits after all four, so the first failure jumps past everything that has not been added yet.

That makes the visible result depend on position and not on what actually failed. The signature comes from IosDeployUtil.getCertificate() and the provisioning profile from IosDeployUtil.getProvisioningProfile(). Neither call takes the file utility or the built application URL as input, yet both entries vanish when the file name lookup throws. The two details that a person signing an iOS build most wants to check are therefore the ones most easily lost.

The worst case is the very first statement. The IosFileUtils object is created before any entry exists, but only the file name needs it. If its construction fails with a DeployException, even the bundle ID is missing, although that value comes straight from the profile's options. The dialog then shows a heading with nothing under it.

There is a second, smaller unevenness in the same lines. The signature and the provisioning profile go through ModelUtil.hasLength and fall back to the localized "not specified" text. The bundle ID and the file name are passed to the message as they are. An empty bundle ID is exactly the kind of thing a summary should point out before deployment, and today it is formatted as an empty value.

Take a bundle ID of com.example.app, a certificate called Dev Cert, a provisioning profile called Team Profile, and a getBuiltApplicationUrl() call that throws DeployException. Under the present lines the root gets one child, the bundle ID, and the exception ends the rest. With each detail handled separately the root gets three children: com.example.app, Dev Cert and Team Profile, in that order, and only the file name is absent. If the IosFileUtils constructor is what throws, the present result is no children at all, while the new result is the same three.

For the second point, take an empty bundle ID with everything else in place. At present the bundle ID message is filled with the empty string. Afterwards it is filled with the text behind DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION, which is what an empty certificate already produces. A non-empty bundle ID gives the same line as before, because the value goes into the same message key unchanged.

The obvious local fix is a try and catch around each of the four sections. I do not want that, partly because it repeats the same handler four times next to a fallback that is already written out twice. There is also a compile concern: if DeployException is a checked exception, as it probably is, Java rejects a catch whose body cannot throw it, and these lines do not tell me which of the calls declare it. A small private interface whose single method declares the exception avoids the question, because the catch surrounds a call that is always allowed to throw.

So the shape I choose is one helper that receives the parent node, the message key and a lookup. It runs the lookup, returns without adding anything if a DeployException comes out, substitutes the fallback when the value has no text, and otherwise formats and adds the node. The failure rule and the fallback rule each exist once, and the four call sites contain only what differs between them: the key and where the value comes from.

I considered showing a failed lookup as "not specified" in place of leaving it out. That would be misleading, since a value that could not be determined is not the same as one nobody has entered, and a user might go and fill in an option that is already set. A dedicated "unavailable" message would be clearer, but it needs a new resource text, which goes beyond what this summary requires. Leaving out just the failing entry also matches how a failing entry is treated at present.

The lookups become anonymous classes, in keeping with the plain Java style here. They capture the profile, so that local variable has to be final. The workspace is a field and can be read directly. The helper calls each lookup immediately while the summary is being built, so the workspace cannot change between creating a lookup and running it, and moving the reads into small objects defers nothing.

The file utility moves into the file name lookup, next to its only use. That is what frees the bundle ID from it. The options are fetched inside the bundle ID lookup for the same reason: if getDeploymentOptions() can raise a DeployException, it then costs the bundle ID alone. As a side effect the utility is now created after the options are read and not before, which I do not expect to matter, though any side effects of its constructor would still have to be checked.

Only DeployException is absorbed, as now. A runtime exception from any lookup still leaves buildSummary, and I have no wish to widen the catch, since that would hide programming errors behind a shorter summary. The guard on a missing workspace also stays where it is, so with no workspace the result is still the heading node and no children. The comment that describes how a failure cuts the tree short becomes untrue and needs to state the new rule, and the method's documentation should say it as well.

For callers the return type and the root node are the same, and the entries keep their keys and their order. What they can notice is that a partly failed summary may now have later entries without an earlier one. Code that relied on child positions, for example taking the second child as the file name, would be affected in that case. That seems unlikely for a tree that is only displayed, and the old form could already come up short.

A test should pin down the independence first: make the file name lookup fail and check that the bundle ID, signature and provisioning profile are all there in order. It should do the same with a failing certificate lookup, expecting the provisioning profile to survive. It should then cover an empty and a null bundle ID and expect the "not specified" text, and finally check the case where all four values are present, which must give the same four lines as today.

@@ -30,6 +30,17 @@
 public class IosDeploySummaryBuilder extends AbstractDeploySummaryProvider {
     /** Workspace that we gather our summary information from */
     private Workspace _workspace;
+    
+    /**
+     * Looks up the value shown in a single summary entry.
+     */
+    private interface DetailValue {
+        /**
+         * @return The value to show, null or empty if none is specified.
+         * @throws DeployException if the value cannot be determined.
+         */
+        String lookUp() throws DeployException;
+    }
     
     /**
      * Indicate whether this provider should create under the given context.
@@ -79,6 +90,9 @@
      * corner of the Deploy dialog. The root node of the tree contains no attribute 
      * name/value pair, it's only a container node for the nodes that do. 
      *
+     * The entries are independent of each other: one whose value cannot be determined is left
+     * out, and one whose value is empty is shown as not specified.
+     *
      * @param deployCommand The DeployCommand associated with the deploy dialog
      * @param tc TraversableContext
      * @param cookie Cookie
@@ -98,7 +112,7 @@
         Profile profile = cmd.getProfile();
         assert(profile instanceof McIosFrameworkProfile);
 
-        McIosFrameworkProfile iosFrameworkProfile = (McIosFrameworkProfile)profile;
+        final McIosFrameworkProfile iosFrameworkProfile = (McIosFrameworkProfile)profile;
            
         // The root node holds only the heading text. The details are added as children in display
         // order: bundle ID, file name, signature, then provisioning profile.
@@ -108,60 +122,77 @@
         // If shouldCreateFor has not stored a workspace, the summary is just the heading with no
         // children.
         if(null != _workspace) { 
-            // If a DeployException is thrown part way through, the entries already added stay in
-            // the tree and the rest are left out.
-            try {
-                // Create utility to work with application artifacts associated with the given profile
-                IosFileUtils iosFileUtils = new IosFileUtils(_workspace, iosFrameworkProfile);
+            // Each value is looked up on its own. If a DeployException is thrown by one lookup,
+            // only that entry is left out and the others are still added.
                 
-                DeploymentOptions options = iosFrameworkProfile.getDeploymentOptions();
+            // Bundle ID
+            addDetail(appDetail, "DEPLOY_SUMMARY_APPLICATION_BUNDLE_ID_DESCRIPTION", new DetailValue() {
+                @Override
+                public String lookUp() throws DeployException {
+                    DeploymentOptions options = iosFrameworkProfile.getDeploymentOptions();
                     
-                // Bundle ID
-                String appBundleIdInfo = MobileResourceUtils.getText("DEPLOY_SUMMARY_APPLICATION_BUNDLE_ID_DESCRIPTION", 
-                                                                     options.getAppBundleId());
+                    return options.getAppBundleId();
+                }
+            });
+                    
+            // File name
+            addDetail(appDetail, "DEPLOY_SUMMARY_FILE_DESCRIPTION", new DetailValue() {
+                @Override
+                public String lookUp() throws DeployException {
+                    // Create utility to work with application artifacts associated with the given profile
+                    IosFileUtils iosFileUtils = new IosFileUtils(_workspace, iosFrameworkProfile);
+                    
+                    // Only the file name of the built application URL is shown, not its full location.
+                    return URLFileSystem.getFileName(iosFileUtils.getBuiltApplicationUrl());
+                }
+            });
 
-                appDetail.add(new DefaultMutableTreeNode(appBundleIdInfo));
-                    
-                // File name
-                String deployFileName = URLFileSystem.getFileName(iosFileUtils.getBuiltApplicationUrl());
-                    
-                // Only the file name of the built application URL is shown, not its full location.
-                String fileNameInfo = MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION", 
-                                                                  deployFileName);
-                appDetail.add(new DefaultMutableTreeNode(fileNameInfo));
+            // Signature
+            addDetail(appDetail, "IOS_DEPLOY_SUMMARY_SIGNATURE_DESCRIPTION", new DetailValue() {
+                @Override
+                public String lookUp() throws DeployException {
+                    return IosDeployUtil.getCertificate();
+                }
+            });
 
-                // Signature
-                String deploySummarySignature = IosDeployUtil.getCertificate();;
-                // A certificate with no text is replaced by the localized "not specified" text, so
-                // this entry never shows an empty value.
-                if (ModelUtil.hasLength(deploySummarySignature)) {
-                  // text found no change needed
-                } 
-                else {
-                   deploySummarySignature = MobileResourceUtils.getText("DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION");                   
+            // Provisioning profile
+            addDetail(appDetail, "IOS_DEPLOY_SUMMARY_PROVISIONING_PROFILE_DESCRIPTION", new DetailValue() {
+                @Override
+                public String lookUp() throws DeployException {
+                    return IosDeployUtil.getProvisioningProfile();
                 }
-                String signatureInfo = MobileResourceUtils.getText("IOS_DEPLOY_SUMMARY_SIGNATURE_DESCRIPTION",
-                                                                   deploySummarySignature);
-                appDetail.add(new DefaultMutableTreeNode(signatureInfo));
-
-                // Provisioning profile
-                String provisioningProfile = IosDeployUtil.getProvisioningProfile();
-                // This uses the same "not specified" fallback as the signature entry.
-                if (ModelUtil.hasLength(provisioningProfile)) {
-                  // text found no change needed
-                } 
-                else {
-                   provisioningProfile = MobileResourceUtils.getText("DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION");                   
-                }
-                String provisioningProfileInfo = MobileResourceUtils.getText("IOS_DEPLOY_SUMMARY_PROVISIONING_PROFILE_DESCRIPTION",
-                                                                   provisioningProfile);
-                appDetail.add(new DefaultMutableTreeNode(provisioningProfileInfo));
-            } 
-            catch (DeployException e) {}
+            });
         }
           
         // The root is returned even when no details were added, so the dialog always receives a
         // node.
         return appDetail;
     }
+    
+    /**
+     * Add one entry to the summary, unless its value cannot be determined.
+     *
+     * @param parent Node that the entry is added to
+     * @param textKey Resource key of the entry's text, which takes the value as its parameter
+     * @param detailValue Lookup for the value
+     */
+    private static void addDetail(DefaultMutableTreeNode parent,
+                                  String textKey,
+                                  DetailValue detailValue) {
+        String value;
+        try {
+            value = detailValue.lookUp();
+        } 
+        catch (DeployException e) {
+            // An unknown value is not the same as an unspecified one, so show no entry for it.
+            return;
+        }
+        
+        // A value with no text is replaced by the localized "not specified" text, so an entry
+        // never shows an empty value.
+        if (!ModelUtil.hasLength(value)) {
+            value = MobileResourceUtils.getText("DEPLOY_SUMMARY_OPTION_NOT_SPECIFIED_DESCRIPTION");
+        }
+        parent.add(new DefaultMutableTreeNode(MobileResourceUtils.getText(textKey, value)));
+    }
 }
